When searching, the result rows look exactly like grid rows, so it is hard to see why an item matched. Search results should be able to show the searched text in bold wherever it appears in an item's description, ignoring case. The normal grid display should stay as it is.

The adapter is shared by the grid screen and the search screen. Both build it with the same row layout and a list of items. getView always sets the description with a plain descriptionTextView.setText(gridItem.getDescription()). The adapter has no way to know what the user searched for, so it cannot emphasise the match. Only the code column gets any text styling, and that is the bold "Free Text" label for empty codes.

I want an optional highlight term that a caller can set after construction, stored in a field and used when the description is bound. A setter fits better than a new constructor argument. SearchFragment probably keeps one adapter and changes its query over time, and the setter can call notifyDataSetChanged so the visible rows redraw. GridFragment never sets a term, and a null or empty term returns the description untouched, so that screen behaves as it does now. The bolding uses a SpannableString with StyleSpan(Typeface.BOLD). This matches the Typeface.BOLD already used for the free-text label and needs only the android.text imports.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would throw span offsets off and could run past the end. regionMatches compares in place, so each match starts at an index that really exists in the description. After a match the scan jumps past it, so matches do not overlap. A null description is returned as is, which keeps today's setText(null) behaviour. A highlight term longer than the description gives no matches.

Take the term "gluc" and the description "Glucose, fasting". Today the row shows the whole description as plain text. With the term set, characters 0 to 4 ("Gluc") are bold and the rest stays normal. With the term "a" and the description "Banana", spans cover indices 1, 3 and 5. With no term set, both cases show exactly what they show today. A test should cover case-insensitive matching, several matches, a null description and an empty term.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 	private ArrayList<GridItemDTO> data = null;
 	private String gridType;
 	private LayoutInflater viewInflater;
+	private String highlightText;
 
 	
 	public GridItemsListAdapter(Context context, int layoutResourceId, ArrayList<GridItemDTO> data, String gridType) {
@@ -84,7 +87,7 @@
 			codeTextView.setText(gridItem.getCode());
 			codeTextView.setTypeface(null, Typeface.NORMAL);
 		}
-		descriptionTextView.setText(gridItem.getDescription());
+		descriptionTextView.setText(highlight(gridItem.getDescription()));
 		setBackgroundColor(position, row);
 		
 		row.setTag(gridItem.getCode()); // some value to help with future lookup
@@ -101,4 +104,29 @@
 			row.setBackgroundColor(row.getResources().getColor(R.color.light_row));
 		}
 	}
+
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		notifyDataSetChanged();
+	}
+
+	// Bolds every case-insensitive occurrence of the highlight text; returns the text unchanged
+	// when there is nothing to highlight.
+	private CharSequence highlight(String text) {
+		if (text == null || StringUtil.isEmpty(highlightText)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = highlightText.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightText, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
 }
